The message tests cover each action only along its main path. A question handed over by an intent is checked with a single button and never with several or with none. Leaving a question without choosing an entry is not checked. Tracking without the location permission, which is the case the location test explicitly sets aside, has no test. Neither has the notification sound when the ringer is down. These are the branches most likely to regress unnoticed, so each one needs its own test. None of the existing checks should be weakened.

Today `messageAndQuestion` covers three things in one test: the toast of "Say hello", the rule that a question without buttons is not asked, and a question that ends in a toast after its first entry is chosen. At the end it also resets `ShadowAlertDialog` and hands an `askUser` action to `controller().newIntent`, with `actionParams` holding a title, a message and exactly one button "Yes". Then it checks that the "Welcome back" question appears. That last part is the only coverage of the intent route, and it uses one button only.

The intent route deserves more, because it is the one place where the test itself writes the action's parameters. Every other case depends on what the JSON content contains. With an intent I choose the title, message and buttons myself, so I can make claims about them without guessing about the content file. Two claims follow from what the file already states. First, every button given should be offered. Second, the no-buttons rule from "Ask nothing" should also hold when the question comes through an intent.

I move the intent plumbing into a small helper. It resets `ShadowAlertDialog` first, as the present lines do, and then sends the `NodeActivity` intent with `actionType` "askUser" and the given parameter string. `messageAndQuestion` keeps its "Welcome back" / "Still there?" check unchanged, with the same single "Yes" button, only routed through the helper. No check is dropped. The reset stays in front of the intent, so `question` cannot pick up the earlier "Newsletter" dialog.

For several buttons I send "Yes", "No" and "Later" with a fresh title and message. I wait through `question`, which checks the title and the message view. Then I assert that each button text appears among `texts(dialog.getWindow().getDecorView())`. I deliberately avoid counting list items or reading them by position. The existing test chooses the first button with `performItemClick(1)`, not 0, so positions in that list do not map one to one onto buttons. The text helper is already used on the decor view in the background test, so it is the safer way to see what the dialog shows. I call it inline rather than storing its result, so the test does not depend on its exact return type beyond `contains`.

For no buttons I send an empty `buttons` array, idle the main looper as "Ask nothing" does, and assert that `getLatestAlertDialog()` is null. The helper's reset makes that null meaningful: any dialog present afterwards must come from this intent. I keep the `buttons` key rather than leaving it out. A missing key is a different input whose handling the file does not state, and an empty array is the plain meaning of "without buttons".

Next is leaving the question. The present test shows that choosing an entry fires the event and dismisses the dialog. It never shows that cancelling fires nothing. A new test taps "Newsletter", waits for the question, calls `dialog.cancel()` and idles. It then asserts that the dialog is not showing and that `ShadowToast.getTextOfLatestToast()` is null. In this test no toast-producing layer is tapped, so a null latest toast means that "Subscribed." or any other event toast was not fired. `cancel()` dismisses the dialog even if it is not cancelable by the user, so the `isShowing` check does not depend on how the dialog is built. This needs a `ShadowToast` import.

The location test grants `ACCESS_FINE_LOCATION` and disables location. Its comment says the toast shows location being off "rather than a permission request". That names the other branch outright: without the permission, tracking should ask for it. The new test leaves the permission ungranted and enables location, so the only thing missing is the permission. It then taps "Track me" and waits until `shadowOf(current).getLastRequestedPermission()` is non-null. Finally it asserts that the requested permissions contain `ACCESS_FINE_LOCATION`, which needs `java.util.Arrays` for the membership check. I do not assert the absence of a toast here. An app may well explain a permission request with a toast, and I don't want to pin down a behaviour the file says nothing about.

The sound test sets `STREAM_RING` to 5 under the comment "a ringtone plays on the ring stream". That implies the opposite case too: with the ring stream at 0, the ding should stay quiet. Both cases need the same preparation: registering the default notification URI as media of duration 500 with no preparation delay, and collecting created players through `setCreateListener`. I pull that into one helper that returns the collecting list. `notificationSound` then reads the same as before, and its wait for exactly one playing player and its data source assertion stay untouched.

In the silent test I loop over whatever players were created and assert that none is playing. I don't assert that the list is empty. An implementation may create a player and then decide not to start it, and only the audible effect matters. After the tap I idle the main looper instead of waiting for a condition. Waiting for something that should never happen would only run into a timeout.

Take two example inputs. First, the intent with buttons "Yes", "No" and "Later". Today nothing checks that "No" or "Later" reach the dialog. With the new test, all three must appear in the decor view's texts. Second, the ringer volume. At 5, the existing test requires one created player that is playing, with the default notification URI as data source. At 0, the new test requires that no collected player reports `isPlaying()` after the looper is idle. Neither case is covered by today's lines.

Some edge cases are worth weighing. The media info and create listener are static in `ShadowMediaPlayer`, and registering them inside a helper changes nothing about their lifetime compared with registering them inline. Robolectric resets shadows between tests, so the toast and dialog nulls in the new tests start clean. The `askByIntent` reset makes the no-buttons test independent of any dialog raised while launching. `current` is read inside the `waitFor` lambda, which is how the background test already reads it, so a recreated activity is followed rather than a stale one.

The class comment lists what the file covers. I extend it with the permission request and the silent ringer so it stays accurate. I also add the `assertTrue` static import, which the button and permission checks need. The header comment about shadow state being set before the tap still holds for the new tests, since the permission, location and volume are all set before `launch`.

@@ -32,20 +32,24 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Dialogs and messages: a toast in front, a notification in the background that opens the app,
- * a question whose answer fires an event, location tracking without location, the accelerometer's
- * calibration and the notification sound.
+ * a question whose answer fires an event and whose cancelling fires none, location tracking
+ * without location or without permission, the accelerometer's calibration and the notification
+ * sound with the ringer up and down.
  */
 public class MessageActionsTest extends ActionTest {
 
@@ -75,12 +79,43 @@
         assertFalse(dialog.isShowing());
 
         // the same action handed over by an intent, as a notification's tap does
-        ShadowAlertDialog.reset();
         // The action's parameters are a JSON string with title, message and buttons; here one
         // button is given, so the question is asked.
-        controller().newIntent(new Intent(app, NodeActivity.class).putExtra("actionType", "askUser")
-                .putExtra("actionParams", "{\"title\":\"Welcome back\",\"message\":\"Still there?\",\"buttons\":[\"Yes\"]}"));
+        askByIntent("{\"title\":\"Welcome back\",\"message\":\"Still there?\",\"buttons\":[\"Yes\"]}");
         question("Welcome back", "Still there?");
+    }
+
+    @Test
+    public void questionByIntentShowsEveryButton() throws Exception {
+        launch("/actions2/messages.json");
+        askByIntent("{\"title\":\"Rate us\",\"message\":\"Do you like it?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}");
+        AlertDialog dialog = question("Rate us", "Do you like it?");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every button of the parameters is offered by the dialog, not only the first one.
+        for (String button : Arrays.asList("Yes", "No", "Later")) {
+            assertTrue(button, texts(dialog.getWindow().getDecorView()).contains(button));
+        }
+    }
+
+    @Test
+    public void questionByIntentWithoutButtonsIsNotAsked() throws Exception {
+        launch("/actions2/messages.json");
+        // The same rule as for the layer: a question with an empty list of buttons is not asked.
+        askByIntent("{\"title\":\"Welcome back\",\"message\":\"Still there?\",\"buttons\":[]}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledQuestionFiresNothing() throws Exception {
+        launch("/actions2/messages.json");
+        tap("Newsletter");
+        AlertDialog dialog = question("Newsletter", "Do you want the newsletter?");
+        // Leaving the question without choosing an entry fires no event, so no toast appears.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private AlertDialog question(String title, String message) throws Exception {
@@ -91,6 +126,16 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Hands an askUser action with the given JSON parameters over by an intent, as a
+     * notification's tap does. Earlier dialogs are forgotten first, so only this question counts.
+     */
+    private void askByIntent(String params) {
+        ShadowAlertDialog.reset();
+        controller().newIntent(new Intent(app, NodeActivity.class).putExtra("actionType", "askUser")
+                .putExtra("actionParams", params));
     }
 
     @Test
@@ -147,15 +192,22 @@
     }
 
     @Test
+    public void locationWithoutPermissionIsRequested() throws Exception {
+        // Location is enabled but the permission is not granted, so tracking asks for the
+        // permission instead of reporting location being off.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        launch("/actions2/messages.json");
+        tap("Track me");
+        waitFor(() -> shadowOf(current).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(current).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void notificationSound() throws Exception {
-        // Registers the default notification sound as playable media with a duration of 500 and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created, so the test can check that the Ding tap creates
         // exactly one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = notificationSoundPlayers();
         // the device's ringer volume is up (a ringtone plays on the ring stream)
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         launch("/actions2/messages.json");
@@ -165,4 +217,30 @@
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getDataSource());
     }
+
+    @Test
+    public void notificationSoundIsSilentWithRingerDown() throws Exception {
+        List<MediaPlayer> players = notificationSoundPlayers();
+        // the device's ringer volume is down, so the ring stream stays quiet
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        launch("/actions2/messages.json");
+        tap("Ding");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No player plays, whether none is created or one is created but never started.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    /**
+     * Registers the default notification sound as playable media with a duration of 500 and no
+     * preparation delay, and returns a list that collects every MediaPlayer created from then on.
+     */
+    private List<MediaPlayer> notificationSoundPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
